The "days" setting for the assistant screen can bring down the whole settings screen. On opening, the stored value is read as a number with no protection, so a missing or unreadable stored value throws. When the user edits it, any run of digits passes the check, but a long number such as 99999999999 does not fit an int and crashes the app. Other bad entries are refused without a word, so the user has no idea why the value did not change. The screen should always open, oversized numbers should be refused like any other bad input, and a refusal should tell the user what is allowed.

Two pieces of code handle pref_assist_days. At startup the fragment calls Integer.parseInt on prefAssistDays.getText() and compares the result with 0 to choose between the whole-period summary and "Дней: " plus the text. The change listener first checks the new string against "\\d+" and returns false if it fails. If it passes, the listener calls Integer.parseInt(days) and sets the same kind of summary.

The startup call is not protected at all. If the preference has no stored text and no default, getText() returns null, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from anything stored that is not a clean int. Because this runs inside onCreate, the exception does not just spoil one summary. It stops the fragment from being created, so every other setting becomes unreachable too.

The listener has a narrower gap. The regex allows any number of digits, but parseInt only accepts values up to Integer.MAX_VALUE. Take the input "99999999999" as an example. Today it matches "\\d+" and then parseInt throws inside onPreferenceChange, which crashes the app. A value that passes validation should never be able to throw one line later. The regex alone says nothing about size, so the check has to include the actual parse.

There is also a usability gap in the same listener. When the user types "" or "-3", it returns false and the dialog closes with the old value still in place and no explanation. The comment describes this as intended. From the user's side, though, the entry simply vanishes. Since I am tightening what counts as valid, this is the right place to say what is valid. Toast is already used in this fragment for refused fingerprint changes, so a long toast on refusal fits the existing style.

I want one piece of code to decide both whether a value is acceptable and what its summary is. I will write a small helper that returns the summary string for a valid value and null otherwise. It returns null for null input, for anything that does not match "\\d+", and for anything parseInt rejects, by catching NumberFormatException. For a count of 0 it returns "Весь период". For anything else it returns "Дней: " followed by the original string, exactly as today, so "007" still shows "Дней: 007". The startup code and the listener both call it, so the two cannot drift apart again.

Another option is to guard only the listener with a length check, such as at most nine digits. That would refuse "2147483647", which is a legitimate int today, and it would leave startup unprotected. Catching NumberFormatException around the same parseInt call the code already makes gives the exact int boundary with no magic number.

At startup, the remaining question is what to show when the helper returns null. I do not want to rewrite the stored value from the settings screen. Other code probably reads this key, and silently replacing it could hide whatever wrote the bad value. So the summary falls back to the raw stored text, or to an empty string when the text is null. That matches how setEditPrefSummary shows raw values for the other text settings. The user then sees the odd value and can correct it through the normal edit dialog, which now validates properly.

In the listener, a null from the helper triggers a toast giving the range from 0 to Integer.MAX_VALUE and returns false, so the old value stays as before. A non-null result goes into the summary, and the listener returns true, so the framework stores the new string unchanged. The stored format is untouched: the key still holds the string the user typed, digits only, as before. For "7" the summary is still "Дней: 7", and for "0" or "00" it is still the whole-period text. The existing comments on both blocks describe the old behaviour, so I will reword them to mention the missing or unreadable startup case, the int limit and the toast.

Edge cases I have checked: an empty string fails the regex and gets the toast. "-3" fails the regex because of the minus sign. "2147483647" parses and is accepted. "2147483648" matches the regex but fails parseInt, so it is refused instead of crashing. Leading zeros parse normally, so "0000" still means no limit. A stored null at startup gives an empty summary instead of an exception. Nothing else in onCreate depends on the outcome, so the rest of the screen is wired up as before.

A test should pin down a few things. Entering "99999999999" must leave the stored value unchanged without throwing. Entering "0" and "7" must produce the two known summaries. The fragment must be creatable when pref_assist_days holds a non-numeric string or nothing at all, with the summary showing the raw text. The existing tap helper in the settings tests probably gives a way to drive these cases through the fragment.

@@ -340,25 +340,28 @@
 
         final EditTextPreference prefAssistDays = (EditTextPreference)this.findPreference("pref_assist_days");
         // A stored value of 0 means no day limit and gets the whole-period summary; any other
-        // number is shown as a day count.
-        if(Integer.parseInt(prefAssistDays.getText()) == 0){
-            prefAssistDays.setSummary("Весь период");
+        // number is shown as a day count. A missing or unreadable stored value must not break the
+        // screen, so its raw text (or nothing) is shown instead.
+        String assistDaysText = prefAssistDays.getText();
+        String assistDaysSummary = assistDaysSummary(assistDaysText);
+        if(assistDaysSummary != null){
+            prefAssistDays.setSummary(assistDaysSummary);
         }else{
-            prefAssistDays.setSummary("Дней: " + prefAssistDays.getText());
-        };
+            prefAssistDays.setSummary(assistDaysText == null ? "" : assistDaysText);
+        }
         prefAssistDays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String days = (String)newValue;
-                // Only strings of one or more digits are accepted: "7" gives a summary of 7 days,
-                // "0" gives the whole-period summary, and "" or "-3" are refused, so the old value
-                // stays.
-                if (!days.matches("\\d+")) return false;
-                if(Integer.parseInt(days) == 0){
-                    preference.setSummary("Весь период");
-                }else{
-                    preference.setSummary("Дней: " + days);
-                };
+                // Only whole numbers from 0 up to Integer.MAX_VALUE are accepted: "7" gives a
+                // summary of 7 days, "0" gives the whole-period summary, and "", "-3" or
+                // "99999999999" are refused with a toast, so the old value stays.
+                String summary = assistDaysSummary(days);
+                if (summary == null) {
+                    Toast.makeText(context, "Введите число дней от 0 до " + Integer.MAX_VALUE, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                preference.setSummary(summary);
                 return true;
             }
         });
@@ -642,6 +645,25 @@
     }
 
     /**
+     * Builds the summary for a pref_assist_days value, or returns null when the value is not a
+     * whole number of digits that fits an int. 0 gives the whole-period text; for example "7"
+     * gives "Дней: 7", while "99999999999" gives null.
+     */
+    String assistDaysSummary(String days) {
+        if (days == null || !days.matches("\\d+")) return null;
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count == 0) {
+            return "Весь период";
+        }
+        return "Дней: " + days;
+    }
+
+    /**
      * Certificate-selector callback for the authentication certificate. As an inner class it
      * writes through the enclosing fragment's sharedPrefs and looks up pref_auto_auth through it.
      */
